A result set that only supplies column values as objects is close to useless through the typed getters. Asking for a byte, short, int, long, float, double, boolean, String or BigDecimal always ends in a "can not be converted" error, even when the column holds a plain number. Every subclass has to write the same conversions itself.

These getters should give the column's value in the requested type whenever that makes sense, with the usual JDBC results for null. A number that does not fit, a fraction asked for as a whole number, unreadable text or binary content must still give today's error. Subclasses' own getters must keep working.

The base getters for byte, short, int, long, float, double, boolean, String and BigDecimal all have the same body: they run the rsController check for a get call and then throw whatever getError builds. Their comments say so openly, with "always throws the exception LSDriverException". Nothing in them looks at the column, so the message about a failed conversion appears without any conversion having been tried.

Yet the class already demands a source for the answer. getObject is abstract, so every concrete subclass has to supply the value of a column as an object. If that object is an Integer, the base class has all it needs to answer getLong or getString, and it refuses only because nobody joined the two. A JDBC client that prints every column with getString, for instance, depends on each subclass having thought of that getter.

Take a three-column result set whose getObject(2) returns Integer 300, with no typed getters of its own. Today getLong(2) throws "Column 2 can not be converted to type long", which is simply untrue. With the conversion in place it returns 300, getString(2) returns "300" and getDouble(2) returns 300.0. getByte(2) still throws, with "byte" in the message, and there the message is right, because 300 is above Byte.MAX_VALUE.

I put the conversion in the base class, behind the existing method signatures. The alternative the current design suggests is to keep overriding getters in each subclass, but that copies the same null, range and parsing rules into every one of them, and the copies would drift apart. Overriding remains possible and takes precedence as before. LSResultSetImpl, for one, declares its own numeric, boolean and BigDecimal getters, so calls to those keep going to its code.

The order of errors matters and I keep it. The shared reading step runs the rsController check first, so a state error still wins over a type error. Then it compares the column with 1 and columnsCount and throws getError when it is outside. Without that second test a bad index would travel into getObject, and each subclass could fail in its own way; with it, column 4 of three still reports "Column 4 is out of range".

For whole numbers I go through BigDecimal and longValueExact, then compare with the limits of the target type. The tempting shortcut is Number.intValue and its siblings, but those wrap or truncate silently: a Long of 4294967297 would come back from getInt as 1. Callers get an exception today, and replacing an exception with a wrong number would be a step backwards. So a value comes back exactly or not at all. A Double of 3.0 reads as the int 3, while 3.5 is refused.

Float and double need a separate path, because NaN and the infinities have no BigDecimal form. When the object is already a Float or a Double I take its doubleValue directly, so those special values pass through getDouble unharmed. Everything else goes through BigDecimal, and a result that becomes infinite is refused, since it was finite at the source. getFloat repeats that test after narrowing, so a Double of 1e300 is an error for getFloat and not Infinity. Ordinary rounding is accepted, because that is what asking for a floating type means.

Text columns are worth supporting too, as JDBC allows numeric getters on character data. A String is trimmed and parsed, so " 42 " gives 42 from getInt, and "abc" makes the BigDecimal constructor throw NumberFormatException, which ends in getError. Building the decimal from toString also serves the other Number classes: a Float of 0.1f becomes the decimal 0.1, not the long binary expansion. A Float or Double NaN asked for as a BigDecimal fails the same parse and gives the same error.

For booleans, a Boolean object gives its own value, and the words true and false are accepted in any case. Any other value is treated as a number, with zero false and everything else true. In the opposite direction a Boolean reads as 1 or 0 in the numeric getters. Text such as "yes" is refused, because guessing at vocabularies is not this class's business.

getString could call toString on anything, but that would turn a byte array into a meaningless identity string. I therefore limit it to types whose toString is a real representation: String, Number, Boolean, and the java.sql Date, Time and Timestamp classes, which print in the JDBC escape format. A byte array or a Blob still gives the conversion error for type String. The remaining getters, for dates, bytes, streams and blobs, are out of scope here; the comment in getByte has to say that they only report a type error, since its present wording covers every getter.

Null follows JDBC: 0 for the numeric primitives, false for boolean, and null for String and BigDecimal. To tell a null from a real zero the caller uses wasNull, which is abstract, so the answer depends on each subclass remembering the outcome of getObject. That is probably what they do, since getObject is itself a read that wasNull must describe, but it still has to be checked in the subclasses that inherit these getters.

There is one new trap. If some subclass implements getObject by calling a typed getter it has not overridden, the two would now call each other without end. Under the present lines such a getObject could only throw, so a useful one probably does not exist, but I want the rule written down where an implementer reads it. The comment on getObject gets a sentence saying that the inherited getters convert its result and that it must not call them.

A smaller consequence is that the rsController check probably runs twice for one call, once in the shared step and once inside a subclass's getObject. I accept that, because the shared step cannot rely on every getObject making the check. No new import is needed either: BigDecimal and the java.sql date classes are already imported, and the exceptions I catch are in java.lang. The new methods are private, so they add nothing to what subclasses see.

A test should use a small subclass whose getObject returns values from an array and which overrides none of these getters. It should pin down Integer 300 through getLong, getString and getByte, 3.0 and 3.5 through getInt, NaN through getDouble and getBigDecimal, and 1e300 through getFloat. It should also cover null in a primitive and an object getter, a byte array through getString, and columns 0 and columnsCount + 1. Last, a subclass that does override getInt should show that its own result is still the one returned.

@@ -125,6 +125,93 @@
     }
 
     /**
+     * Reads the value that a typed getter of this class converts.
+     * 
+     * @param col the column index, starting at 1.
+     * @param type the name of the requested type, for the error message.
+     * @return the value of getObject, which can be null.
+     */
+    private Object readForConversion(int col, String type) throws LSDriverException {
+        // A state error is reported first, then a bad column index, and only then is the value read.
+        rsController.check(RSController.APICALL_GET);
+        if ((col < 1) || (col > columnsCount)) {
+            throw getError(col, type);
+        }
+        return getObject(col);
+    }
+
+    /**
+     * Converts a column value to a decimal number. Booleans give 1 or 0, and text is parsed.
+     * 
+     * @return the number, or null if the value is null.
+     */
+    private BigDecimal toDecimal(int col, Object value, String type) throws LSDriverException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Boolean) {
+            return BigDecimal.valueOf(((Boolean) value).booleanValue() ? 1L : 0L);
+        }
+        if ((value instanceof Number) || (value instanceof String)) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // The text is not a number, or the value is NaN or infinite.
+                throw getError(col, type);
+            }
+        }
+        throw getError(col, type);
+    }
+
+    /**
+     * Reads a column as a whole number between min and max. A value that has a fraction or is out
+     * of these limits is an error, so that no caller gets a truncated number.
+     * 
+     * @return the number, 0 if the value is null.
+     */
+    private long readIntegral(int col, String type, long min, long max) throws LSDriverException {
+        BigDecimal decimal = toDecimal(col, readForConversion(col, type), type);
+        if (decimal == null) {
+            return 0;
+        }
+        long number;
+        try {
+            number = decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw getError(col, type);
+        }
+        if ((number < min) || (number > max)) {
+            throw getError(col, type);
+        }
+        return number;
+    }
+
+    /**
+     * Reads a column as a floating point number. A finite value that is too large is an error.
+     * 
+     * @return the number, 0 if the value is null.
+     */
+    private double readFloating(int col, String type) throws LSDriverException {
+        Object value = readForConversion(col, type);
+        if ((value instanceof Double) || (value instanceof Float)) {
+            // NaN and the infinite values have no decimal form, so they are returned directly.
+            return ((Number) value).doubleValue();
+        }
+        BigDecimal decimal = toDecimal(col, value, type);
+        if (decimal == null) {
+            return 0;
+        }
+        double number = decimal.doubleValue();
+        if (Double.isInfinite(number)) {
+            throw getError(col, type);
+        }
+        return number;
+    }
+
+    /**
      * Set the state of the current result set to opened.
      */
     protected final void setOpened() {
@@ -179,7 +266,8 @@
     public abstract LSResultSetMetaData lsGetMetaData() throws LSDriverException;
 
     /**
-     * Returns the value.
+     * Returns the value. The typed getters of this class convert the result of this method, so an
+     * implementation must not call a typed getter that it does not override.
      * 
      * @param col the column index, starting at 1.
      * @return the value as an object.
@@ -197,90 +285,110 @@
      * Returns the column value.
      * 
      * @param col the column index, starting at 1.
-     * @return the column value: always throws the exception LSDriverException.
+     * @return the value of getObject as a byte, 0 if it is null.
      */
     public byte getByte(int col) throws LSDriverException {
-        // Every typed getter first passes the rsController check for a get call, so a state error
-        // is reported before the type error. Subclasses override the getters for the types they
-        // support.
-        rsController.check(RSController.APICALL_GET);
-        throw getError(col, TYPE_BYTE);
-    }
-
-    /**
-     * Returns the column value.
-     * 
-     * @param col the column index, starting at 1.
-     * @return the column value: always throws the exception LSDriverException.
+        // The numeric, boolean, String and BigDecimal getters convert the value of getObject. The
+        // other typed getters only report a type error. All of them first pass the rsController
+        // check for a get call, so a state error is reported before the type error. Subclasses
+        // override the getters for the types they support in another way.
+        return (byte) readIntegral(col, TYPE_BYTE, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Returns the column value.
+     * 
+     * @param col the column index, starting at 1.
+     * @return the value of getObject as a short, 0 if it is null.
      */
     public short getShort(int col) throws LSDriverException {
-        rsController.check(RSController.APICALL_GET);
-        throw getError(col, TYPE_SHORT);
-    }
-
-    /**
-     * Returns the column value.
-     * 
-     * @param col the column index, starting at 1.
-     * @return the column value: always throws the exception LSDriverException.
+        return (short) readIntegral(col, TYPE_SHORT, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Returns the column value.
+     * 
+     * @param col the column index, starting at 1.
+     * @return the value of getObject as an int, 0 if it is null.
      */
     public int getInt(int col) throws LSDriverException {
-        rsController.check(RSController.APICALL_GET);
-        throw getError(col, TYPE_INT);
-    }
-
-    /**
-     * Returns the column value.
-     * 
-     * @param col the column index, starting at 1.
-     * @return the column value: always throws the exception LSDriverException.
+        return (int) readIntegral(col, TYPE_INT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the column value.
+     * 
+     * @param col the column index, starting at 1.
+     * @return the value of getObject as a long, 0 if it is null.
      */
     public long getLong(int col) throws LSDriverException {
-        rsController.check(RSController.APICALL_GET);
-        throw getError(col, TYPE_LONG);
-    }
-
-    /**
-     * Returns the column value.
-     * 
-     * @param col the column index, starting at 1.
-     * @return the column value: always throws the exception LSDriverException.
+        return readIntegral(col, TYPE_LONG, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the column value.
+     * 
+     * @param col the column index, starting at 1.
+     * @return the value of getObject as a float, 0 if it is null.
      */
     public float getFloat(int col) throws LSDriverException {
-        rsController.check(RSController.APICALL_GET);
-        throw getError(col, TYPE_FLOAT);
-    }
-
-    /**
-     * Returns the column value.
-     * 
-     * @param col the column index, starting at 1.
-     * @return the column value: always throws the exception LSDriverException.
+        double number = readFloating(col, TYPE_FLOAT);
+        float result = (float) number;
+        // A finite double can still be too large for a float.
+        if (Float.isInfinite(result) && !Double.isInfinite(number)) {
+            throw getError(col, TYPE_FLOAT);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the column value.
+     * 
+     * @param col the column index, starting at 1.
+     * @return the value of getObject as a double, 0 if it is null.
      */
     public double getDouble(int col) throws LSDriverException {
-        rsController.check(RSController.APICALL_GET);
-        throw getError(col, TYPE_DOUBLE);
-    }
-
-    /**
-     * Returns the column value.
-     * 
-     * @param col the column index, starting at 1.
-     * @return the column value: always throws the exception LSDriverException.
+        return readFloating(col, TYPE_DOUBLE);
+    }
+
+    /**
+     * Returns the column value.
+     * 
+     * @param col the column index, starting at 1.
+     * @return the value of getObject as a boolean, false if it is null.
      */
     public boolean getBoolean(int col) throws LSDriverException {
-        rsController.check(RSController.APICALL_GET);
-        throw getError(col, TYPE_BOOLEAN);
-    }
-
-    /**
-     * Returns the column value.
-     * 
-     * @param col the column index, starting at 1.
-     * @return the column value: always throws the exception LSDriverException.
+        Object value = readForConversion(col, TYPE_BOOLEAN);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Any other value counts as a number, where only 0 is false.
+        BigDecimal decimal = toDecimal(col, value, TYPE_BOOLEAN);
+        return (decimal != null) && (decimal.signum() != 0);
+    }
+
+    /**
+     * Returns the column value.
+     * 
+     * @param col the column index, starting at 1.
+     * @return the value of getObject as text, null if it is null.
      */
     public String getString(int col) throws LSDriverException {
-        rsController.check(RSController.APICALL_GET);
+        Object value = readForConversion(col, TYPE_STRING);
+        if (value == null) {
+            return null;
+        }
+        // Only these types have a meaningful text form. Binary values, for example, have none.
+        if ((value instanceof String) || (value instanceof Number) || (value instanceof Boolean)
+                || (value instanceof Date) || (value instanceof Time) || (value instanceof Timestamp)) {
+            return value.toString();
+        }
         throw getError(col, TYPE_STRING);
     }
 
@@ -376,11 +484,10 @@
      * Returns the column value.
      * 
      * @param col the column index, starting at 1.
-     * @return the column value: always throws the exception LSDriverException.
+     * @return the value of getObject as a BigDecimal, null if it is null.
      */
     public BigDecimal getBigDecimal(int col) throws LSDriverException {
-        rsController.check(RSController.APICALL_GET);
-        throw getError(col, TYPE_BIGDECIMAL);
+        return toDecimal(col, readForConversion(col, TYPE_BIGDECIMAL), TYPE_BIGDECIMAL);
     }
 
     /**
